The keyboard tab always reports the title "恋爱键盘", so code that opens it for a particular purpose cannot label it accordingly. Let whoever creates the tab choose its title. Creating it without one must keep today's title, and the tab must never end up with a blank label.

Keyboard is a class rather than an object, and its comment says each new Keyboard() is a distinct tab. Yet the constructor takes nothing and options hard-codes the title, so two distinct instances always present themselves identically. Anyone who wants the tab under another label has no way to say so.

The natural place for the choice is the constructor, since instances already exist separately. A mutable property would let the label change behind a composition that has already read options, and a subclass would need the class opened for the sake of one string. I make the title a private constructor value that defaults to the present text. Keyboard() then still compiles and gives the same title, and because every parameter has a default, the JVM no-argument constructor remains too. The Java code that casts its target to HomeTabs.Keyboard and calls Content is not affected, as the type keeps its name. A plain String is also the safest thing to hold in a tab, which probably gets saved with the navigator's state.

A blank title needs care because this tab passes null for its icon: with an empty label as well, there would be nothing to draw. I fall back to the default text when options is read instead of throwing, since a missing label is no reason to bring down the screen. Today Keyboard() yields "恋爱键盘" and Keyboard("输入法") does not compile. Afterwards the first is unchanged, the second yields "输入法", and Keyboard(" ") yields "恋爱键盘".

Equality stays by instance, so two tabs given the same title remain different to the navigator; I say so in the class comment, because a parameter may suggest otherwise. The header comment calls the title plain, which needs rewording. A test should read options in a composition for the default, a custom and a blank title, and check that the index stays 1 and the icon null each time.

@@ -2,7 +2,8 @@
  * Defines the three home tabs as a sealed hierarchy of Voyager tabs, each passing its body to a
  * separate screen. Question and Profile are singletons whose options read LocalTabNavigator to
  * pick a selected or unselected icon, so their options only resolve inside a TabNavigator.
- * Keyboard is a class with a plain title and is not among the items NavigationBarContent draws.
+ * Keyboard is a class whose title can be chosen by its creator; it has no icon and is not among
+ * the items NavigationBarContent draws.
  */
 package com.sx.aikeyboard.ui.home
 
@@ -46,14 +47,24 @@
     /**
      * A class, not an object: HomeTabs defines no equals, so each new Keyboard() is a distinct tab
      * and only the same instance compares equal to the navigator's current tab.
+     *
+     * @param title label reported in [options]. A blank one falls back to the default title, as
+     * there is no icon to show in its place. It plays no part in comparing tabs.
      */
-    class Keyboard() : HomeTabs() {
+    class Keyboard(
+        private val title: String = DEFAULT_TITLE
+    ) : HomeTabs() {
+
+        private companion object {
+            const val DEFAULT_TITLE = "恋爱键盘"
+        }
+
         // This tab has no icon
         override val options: TabOptions
             @Composable
             get() = TabOptions(
                 index = 1u,
-                title = "恋爱键盘",
+                title = title.ifBlank { DEFAULT_TITLE },
                 icon = null
             )
 
